The pending invites list always comes out sorted by size. That suits someone looking for the heaviest entries, but not someone looking for a particular person in a long list. Let the screen that owns the list choose between the present order and an alphabetical one by the invited user's name, ignoring case, falling back to the relation's email. Rows with neither go last, and equal names keep the size order between them. Size stays the default. Switching should reorder rows already held at once, without reporting the invite count again. A null choice is rejected.

The rows live in a HashSet called invites, and refreshItems turns that set into something the view can show. It reports the size of the set to the count callback, copies the rows into a list, sorts the list with itemComparator and hands it to showItems. The comparator does exactly one thing, which is to call compareItems, and the class comment says that the result is sorted by size. Nothing in this path lets anybody ask for another order.

That is a gap for a list of invites in particular. An invite is about a person, and someone who wants to resend one or check on one knows the name or the email, not the number of bytes. With a handful of rows this hardly matters, but with several dozen the user has to read the whole list. An order by name answers that need directly, and since the sort already happens here, this class is the natural place for the choice.

I could let the view sort the list it receives. That would mean a second sort after this one, and every later refresh would push a size-sorted list that the view has to rearrange again. Accepting an arbitrary Comparator from outside is the other option, but then each caller has to work out which part of a ListItem carries a name. A small public enum with SIZE and NAME keeps that knowledge here and leaves the caller a choice it cannot get wrong.

The name itself needs a rule, because rows are not uniform. A row may carry stats, a BoardUser with a display name, or it may be a relation row for which no binder turned up and which therefore has no stats. For the second sort the relation held in getFile has an email, and that is the best label left. So the key is the display name from the stats if there is one, then the relation's email, then an empty string. The list probably labels its rows in much the same way, but that is worth checking on screen.

An empty key must not be left to plain string comparison, since an empty string sorts before everything and would put the least useful rows on top. I compare emptiness first: if only one of the two keys is empty, that row goes after the other. When both are empty, or both names match apart from case, the result falls back to compareItems. That gives a consistent ordering, because it is a comparison by three keys in turn, and it gives equal names a sensible sequence instead of whatever the HashSet yields.

Take three rows: one named beta with 10 bytes, one named Alpha with 5 bytes, and one with neither name nor email and 20 bytes. Today the order by size, largest first, gives the nameless row, then beta, then Alpha, and there is no way to get anything else. With NAME chosen, Alpha against beta compares negative once case is ignored, so Alpha leads, beta follows, and the nameless row goes last despite being the largest. With SIZE the list is the same as today.

A second case shows the tie. Two rows are named Alpha and alpha, with 5 and 10 bytes. Ignoring case they compare as 0, so compareItems decides and the row with 10 bytes comes first. A case-sensitive comparison would have separated them and would also have put every capitalised name before every lower-case one, which is not what people expect from an alphabetical list. I use compareToIgnoreCase rather than a locale-aware collator. It treats accented letters crudely, but it is predictable across devices and easy to pin down in a test.

Changing the order should be visible immediately and not only after the next store event. Calling refreshItems from the setter would do that, but it would also report the count again although no row has come or gone. MyProfilePresenter uses this class as a counter, registering itself as the callback and attaching a null view, so a count report ought to mean something. I therefore split the part that sorts and shows the rows out of refreshItems. The existing path still reports the count first and then updates the view, and the setter uses only the second half.

The setter has a few edges of its own. Choosing the order that is already active returns early, so a screen that repeats its setting causes no redraw. If the set is empty there is nothing to reorder, and pushing an empty list before anything has loaded could be taken for a finished load with no invites, so the choice is only remembered. Without a view the choice is remembered too, because the showing half does nothing when view is null.

Null is refused with an IllegalArgumentException. Quietly reading it as SIZE would hide a mistake in the caller, and the comparator would otherwise have to treat null as some order. One timing effect remains: if rows are held while a member lookup is still running, a change of order probably shows them a little early, and the refresh at the end of the lookup pushes them again in the same order. I accept that, since the rows themselves are right.

For existing users nothing moves. The field starts as SIZE, the constructor takes no new argument, and setSortOrder is an addition to the class, not to the FileListPresenter interface, so other implementations are unaffected. A screen that holds its presenter under the interface type will need the concrete type to reach the setter. The class comment says the rows are sorted by size, so it has to be reworded.

A test should attach a fake view, feed it the three rows from the first example and check both orders, including the nameless row at the end under NAME. It should also check the size tie for names that differ only in case, that switching pushes exactly one list and reports no count, that repeating the current order pushes nothing, that an empty set pushes nothing, and that null throws and leaves the previous order in place.

@@ -3,9 +3,9 @@
  * Rows come from two sources: binders whose default relation passes findRelationEntity, fed by the
  * conversation manager's favorite events, and pending group relations (status 0 or 100), fed by
  * the group store's events and each paired with its user's first active binder of social type 0
- * for stats. Changes end in refreshItems, which reports the count and pushes the rows sorted by
- * size. setCallback creates the interactor that selections need, attachView registers both
- * listeners, and release removes them.
+ * for stats. Changes end in refreshItems, which reports the count and pushes the rows in the
+ * chosen SortOrder, by size unless setSortOrder picks another. setCallback creates the interactor
+ * that selections need, attachView registers both listeners, and release removes them.
  */
 package files.list;
 
@@ -48,6 +48,15 @@
 
 public class PendingInvitesPresenter implements FileListPresenter, ObjectListener<UserBinder> {
     /**
+     * SIZE puts the largest total bytes first. NAME goes by the invited user's name, ignoring
+     * case, with nameless rows last.
+     */
+    public enum SortOrder {
+        SIZE,
+        NAME
+    }
+
+    /**
      * Null until attachView and again after detach; callbacks check it before use because results
      * can arrive after detach.
      */
@@ -65,6 +74,10 @@
      * that ListItem's equals treats as equal.
      */
     private final Set<ListItem> invites = new HashSet<>();
+    /**
+     * Order used whenever rows are pushed to the view; never null.
+     */
+    private SortOrder sortOrder = SortOrder.SIZE;
     /**
      * Listens to the group store: the created and updated handlers rebuild rows for pending
      * relations, and the deleted handler drops rows for the given relations.
@@ -309,8 +322,37 @@
         return user;
     }
 
+    /**
+     * Display name from the stats, else the relation's email; empty when the row has neither.
+     */
+    private static String getRowName(ListItem item) {
+        BoardUser stats = item.getStats();
+        if (stats != null && !TextUtils.isEmpty(stats.getDisplayName())) {
+            return stats.getDisplayName();
+        }
+        BinderInfo file = item.getFile();
+        if (file != null && !TextUtils.isEmpty(file.getEmail())) {
+            return file.getEmail();
+        }
+        return "";
+    }
+
+    /**
+     * Sorts by row name, ignoring case. Nameless rows go last, and rows with the same name fall
+     * back to the size order.
+     */
+    private static int compareNames(ListItem itemA, ListItem itemB) {
+        String nameA = getRowName(itemA);
+        String nameB = getRowName(itemB);
+        if (nameA.isEmpty() != nameB.isEmpty()) {
+            return nameA.isEmpty() ? 1 : -1;
+        }
+        int result = nameA.compareToIgnoreCase(nameB);
+        return result != 0 ? result : compareItems(itemA, itemB);
+    }
+
     private final Comparator<ListItem> itemComparator = (itemA, itemB) -> {
-        return compareItems(itemA, itemB);
+        return sortOrder == SortOrder.NAME ? compareNames(itemA, itemB) : compareItems(itemA, itemB);
     };
     /**
      * First binder in iteration order with social type 0 that is not inactive; null for a null
@@ -329,14 +371,21 @@
     }
 
     /**
-     * The count is the size of the whole set and goes to the callback before the view update. The
-     * rows are copied into a list, so sorting never touches the set.
+     * The count is the size of the whole set and goes to the callback before the view update.
      */
     private void refreshItems() {
         if (callback != null) {
             callback.onCount(invites.size());
         }
 
+        showSortedItems();
+    }
+
+    /**
+     * Does nothing without a view. The rows are copied into a list, so sorting never touches the
+     * set.
+     */
+    private void showSortedItems() {
         if (view != null) {
             List<ListItem> items = new ArrayList<>(invites);
             Collections.sort(items, itemComparator);
@@ -521,6 +570,24 @@
     }
 
     /**
+     * Reorders the rows already held at once if a view is attached. The number of rows does not
+     * change, so the count callback is not called. Choosing the current order does nothing.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // An empty push before the first load could pass for a finished load without invites.
+        if (!invites.isEmpty()) {
+            showSortedItems();
+        }
+    }
+
+    /**
      * Read from the group manager's settings on each call.
      */
     public boolean isFeatureEnabled() {
